The popup overlay's placement logic is unreliable. The configured position is read but has no effect: the web view is always re-centered right after it is added. Content larger than the screen is centered with negative offsets, so part of the creative and its close area end up off screen. The rotation swap is also applied unevenly: portrait respects the orientation mode, but landscape swaps whatever the mode is. The overlay should always stay fully on screen, keep its proportions when it has to shrink, honour a configured position, and rotate only in the automatic mode.

Today the web view's box is worked out in two places. In `buildLayout` the web view is added with `contentWidth` × `contentHeight` and margins `marginLeft`/`marginTop`, which come from `config.getPositionX()` and `config.getPositionY()` in `attach`. A few lines later `buildLayout` calls `updateLayout(orientation)`. That method replaces the layout params with a centered box: margins `(width - w)/2` and `(height - h)/2`, where the screen size comes from `DeviceInfo.getScreenSize(activity)`. The configured position only lives for those few lines and never reaches the screen.

Centering has a second weakness. Nothing compares the box with the screen. In portrait on a 720 × 1280 screen, a 1000 × 1500 creative gets margins of -140 and -110. The web view then spills past every edge, and whatever the page draws near its borders is unreachable. That most likely includes the close control that `configureLayout` positions around the web view in `onShow`.

The rotation rule is uneven as well. The condition reads `(layoutMode == 0 && portrait && contentWidth > contentHeight) || (landscape && contentWidth < contentHeight)`. Because of how it is bracketed, `layoutMode == 0` only gates the portrait half. In landscape a tall creative is swapped even when the configured orientation mode asks for no automatic handling. The natural reading is that both halves belong to the automatic mode, so I gate both on `layoutMode == 0`.

I want one place that decides the web view's rectangle, used both when the view is first added and on every later `updateLayout`. The swap decision becomes its own small predicate, `isSwapped(orientation)`. A builder, `createContentParams(orientation)`, reads the screen size, applies the swap, shrinks the box if needed, picks the offsets and returns the `RelativeLayout.LayoutParams`. `buildLayout` adds the web view with those params, and `updateLayout` passes the same params to `container.updateViewLayout`. The two can no longer drift apart the way the margin handling does now.

I could have patched just `updateLayout` by clamping its margins at zero. That keeps an oversized box partly off screen, only pinned to the top-left instead of split across both sides. I could also have dropped the margins from `buildLayout` and kept the centering as it is, but then the position settings in the config stay dead data. Fitting and positioning depend on each other, because the clamp for a configured position depends on the final box size. So they belong in one computation.

Fitting keeps the aspect ratio. When either side exceeds the available area, the scale is the smaller of `width / boxWidth` and `height / boxHeight`, and both sides are multiplied by it and truncated. Truncating means the result never exceeds the screen. Each side is held at least 1 so a degenerate screen size cannot produce a zero-sized view. A box that already fits is never enlarged, so creatives that fit today keep their exact pixel size.

Positioning needs a rule for when the configured coordinates apply. Centering is today's effective behaviour, so it has to remain the default. I treat a position of zero or less on both axes as "no position configured" and center in that case. This is decided once in `attach` and kept in a new static flag next to the other layout statics. If either coordinate is positive, the box goes there, and each offset is limited so the box ends inside the screen: left is at most `width - boxWidth`, top at most `height - boxHeight`, and both are at least 0. A configured 0,0 therefore still centers, and I accept that because it matches how every such config renders now.

When the box is rotated, I center it even if a position is configured. The offsets describe a placement for the unrotated creative. Swapping or mirroring them has no obvious right answer, and a guess would likely put the content somewhere stranger than the middle.

Non-positive content dimensions need care. A width or height of -1 reaches the layout as a match-parent constant today, but the current centering still adds an offset of about half the screen, which shoves such a view mostly out of sight. In the new builder, a box with any non-positive side is passed through with its dimensions untouched and zero offsets, and no scaling is attempted. Scaling would divide by zero or flip signs. That is a visible difference only for such configs, and it is a correction.

The backdrop logic stays as it is. `updateLayout` still reads `DeviceInfo.getScreenSize(activity)` into `width` and `height` for the backdrop's full-screen params, and the `useBackdrop` block is unchanged. The builder reads the screen size itself, so both the first add in `buildLayout` and later updates use the same source. `updateLayout` is public and is probably called by the host activity on configuration changes. Its signature stays the same, so any such caller keeps working and now gets the fitted, positioned box on rotation too.

Some examples on a 720 × 1280 portrait screen with `layoutMode` 0. A 320 × 480 creative with position 0,0 is not swapped and fits, so it is centered at left 200, top 400: the same as today. A 1000 × 1500 creative today sits at -140, -110. Now the scale is min(0.72, 0.853) = 0.72, the box becomes 720 × 1080, and it is centered at left 0, top 100. A 320 × 480 creative with position 40, 60 is centered at 200, 400 today. Now it lands at 40, 60. With position 600, 60 it is clamped to left 400, so its right edge meets the screen edge.

For the rotation gate, take a 1280 × 720 landscape screen, `layoutMode` 1, and a 320 × 480 creative. Today the landscape half of the condition fires and the view becomes 480 × 320 at 400, 200. Now nothing is swapped: the box stays 320 × 480 and is centered at 480, 120. With `layoutMode` 0 the swap still happens and the result is unchanged at 480 × 320, 400, 200.

The comments have to match the new flow. The old "Swap dimensions" and "Center in the available screen area" comments describe the logic that moves into the builder. The builder's Javadoc states the rotate, shrink, then center-or-position order. The comment in `attach` explains when centering applies, and `updateLayout` gets a short description since it is the public entry point.

A test should pin down the following. An oversized box shrinks with its aspect ratio kept and ends up fully inside the screen. A box that fits keeps its size and gets today's centered offsets. A positive configured position is honoured and clamped at the right and bottom edges. A rotated box is always centered. In landscape with a non-zero `layoutMode`, no swap happens. Non-positive dimensions reach the layout unchanged with zero offsets.

@@ -38,6 +38,7 @@
 	private static int layoutMode;
 	private static int marginLeft;
 	private static int marginTop;
+	private static boolean centerContent = true;
 	private static boolean useBackdrop = true;
 	private static float backdropAlpha = 0.5f;
 	private View backdrop = null;
@@ -77,6 +78,8 @@
 		layoutMode = config.getOrientation();
 		marginLeft = config.getPositionX();
 		marginTop = config.getPositionY();
+		// Without a configured position the content is centered on screen
+		centerContent = (marginLeft <= 0 && marginTop <= 0);
 		closeUrls = config.getCloseTrackingUrls();
 		trackUrls = config.getClickTrackingUrls();
 		useBackdrop = config.isFullScreen();
@@ -224,11 +227,9 @@
 				webViewParent.removeView(webView);
 			}
 			
-			@SuppressWarnings("deprecation")
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(contentWidth, contentHeight);
-			lp.setMargins(marginLeft, marginTop, 0, 0);
-			RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(lp);
-			container.addView(webView, parms);
+			// Place the web view for the current orientation and screen size
+			container.addView(webView, 
+					createContentParams(activity.getResources().getConfiguration().orientation));
 			
 			Logger.logLongDebug("", StringDecoder.decode(""));
 			
@@ -270,6 +271,10 @@
 		}
 		Logger.logLongDebug("",StringCipher.decode(""));
 	}
+	/**
+	 * Refresh the placement of the web view and the backdrop
+	 * @param orientation the current device orientation
+	 */
 	public void updateLayout(int orientation)
 	{
 		Logger.logLongDebug("", StringCipher.decode(""));
@@ -280,28 +285,8 @@
 		
 		if (webView != null)
 		{
-			if ((layoutMode == 0 && orientation == Configuration.ORIENTATION_PORTRAIT && 
-					contentWidth > contentHeight) ||
-					(orientation == Configuration.ORIENTATION_LANDSCAPE && 
-							contentWidth < contentHeight))
-			{
-				// Swap dimensions to fit the current orientation
-				@SuppressWarnings("deprecation")
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(contentHeight, contentWidth);
-				
-				// Center in the available screen area
-				lp.setMargins((width - contentHeight)/2, (height - contentWidth)/2, 0, 0);
-				RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(lp);
-				container.updateViewLayout(webView, parms);
-			}
-			else
-			{
-				@SuppressWarnings("deprecation")
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(contentWidth, contentHeight);
-				lp.setMargins((width - contentWidth)/2, (height - contentHeight)/2, 0, 0);
-				RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(lp);
-				container.updateViewLayout(webView, parms);
-			}
+			// Rotate, fit and place the content for the current orientation
+			container.updateViewLayout(webView, createContentParams(orientation));
 		}
 		if (useBackdrop)
 		{
@@ -313,6 +298,78 @@
 		}
 	}
 
+	/**
+	 * Whether the content box has to be rotated to suit the orientation.
+	 * Only applies in the automatic orientation mode.
+	 * @param orientation the current device orientation
+	 * @return true when width and height are to be swapped
+	 */
+	private boolean isSwapped(int orientation)
+	{
+		if (layoutMode != 0) return false;
+		
+		return (orientation == Configuration.ORIENTATION_PORTRAIT && 
+					contentWidth > contentHeight) ||
+				(orientation == Configuration.ORIENTATION_LANDSCAPE && 
+					contentWidth < contentHeight);
+	}
+	
+	/**
+	 * Compute the placement of the web view inside the available screen area.
+	 * The content box is rotated when needed, shrunk to fit the screen while
+	 * keeping its aspect ratio, and then either centered or put at the
+	 * configured position, always kept inside the screen. A rotated box is
+	 * centered, as the configured position describes the other orientation.
+	 * @param orientation the current device orientation
+	 * @return the layout parameters for the web view
+	 */
+	private RelativeLayout.LayoutParams createContentParams(int orientation)
+	{
+		int[] screen = DeviceInfo.getScreenSize(activity);
+		int width = screen[0];
+		int height = screen[1];
+		
+		boolean swapped = isSwapped(orientation);
+		int boxWidth = swapped ? contentHeight : contentWidth;
+		int boxHeight = swapped ? contentWidth : contentHeight;
+		int left = 0;
+		int top = 0;
+		
+		// Non-positive sizes are layout constants; hand them over untouched
+		if (boxWidth > 0 && boxHeight > 0)
+		{
+			// Shrink the box when it does not fit on screen
+			if (boxWidth > width || boxHeight > height)
+			{
+				float scale = Math.min((float)width / boxWidth, (float)height / boxHeight);
+				boxWidth = Math.max(1, (int)(boxWidth * scale));
+				boxHeight = Math.max(1, (int)(boxHeight * scale));
+			}
+			
+			if (centerContent || swapped)
+			{
+				// Center in the available screen area
+				left = (width - boxWidth)/2;
+				top = (height - boxHeight)/2;
+			}
+			else
+			{
+				// Use the configured position, keeping the box on screen
+				left = Math.min(marginLeft, width - boxWidth);
+				top = Math.min(marginTop, height - boxHeight);
+			}
+			
+			left = Math.max(0, left);
+			top = Math.max(0, top);
+		}
+		
+		@SuppressWarnings("deprecation")
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(boxWidth, boxHeight);
+		lp.setMargins(left, top, 0, 0);
+		
+		return new RelativeLayout.LayoutParams(lp);
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url)
 	{
